Comment operations report failures inconsistently. Deleting an unknown comment gives a clear not-found error naming the comment and its id. Editing an unknown comment instead lets the persistence layer's raw no-result error through. Creating a comment on an unknown post raises a generic no-result error, or the repository's own, depending on how the lookup fails.

Missing posts and comments should be reported in every operation as the application's not-found error, naming the entity and the id. The blocked-user and permission messages should also say which user or comment they refer to, so clients and logs can tell what was refused.

The service already has one well-behaved lookup. `getCommentById` catches the `NoResultException` from `repository.getByCommentId` and throws `EntityNotFoundException("Comment", "id", ...)` instead. `delete` goes through that method, and its comment says an unknown id gives not-found whoever calls. The other two mutating operations do not follow that pattern, and that inconsistency is what I want to remove.

In `update`, the original comment is fetched with `repository.getByCommentId(comment.getId())` directly. The catch in `getCommentById` shows that this repository method throws `NoResultException` when nothing matches. So editing a comment that does not exist surfaces the JPA exception with whatever message the persistence layer gives it, not the application's not-found error. The fix is small: route the lookup through `getCommentById`. That also keeps the ordering `delete` already has, where the existence check comes before the authorship check.

`create` has a subtler problem. It calls `postRepository.getByPostId(postId)` and then tests the result for null, throwing `NoResultException("Post with id "+postId+" not found")`. If the post repository behaves like the comment repository, which is likely given how the two are used, a missing post throws inside `getByPostId`. The null branch is then dead, and the hand-written message never reaches anyone. If the repository returns null instead, the caller gets a `NoResultException`, which is still not the not-found type the rest of the service uses. Either way the outcome depends on a repository detail the service should not have to care about.

I could copy the try/catch from `getCommentById` inline into `create`. I prefer a small private post lookup next to `getCommentById` that covers both signals: it catches `NoResultException` from the repository and also rejects a null result, throwing `EntityNotFoundException("Post", "id", String.valueOf(postId))` in both cases. That keeps `create` readable and puts the "how does the post repository report absence" question in one place. It also makes the null check meaningful again without assuming which style the repository uses. It stays private, so nothing outside the class depends on its name.

I considered changing the post repository to throw consistently, but this task is confined to the service and other code probably relies on the repository as it is. I also considered translating everything to `NoResultException`, since `getAll` uses it. That would go the wrong way: `getAll` uses it for an empty table, which is a different situation from a specific id not existing, and `getCommentById` already sets the precedent of `EntityNotFoundException` for missing ids. I leave `getAll` alone, and its comment about a 404 "No comments exist" stays true.

The ordering comment in `create` still holds. The post lookup still happens before the `isBlocked` test, so a blocked user who names an unknown post still gets not-found. I keep that comment next to the lookup. For the blocked case I keep `ForbiddenActionException` but put the username into the message: "User <name> is blocked and cannot create comments". `author.getUsername()` is already used elsewhere in the class, so this adds no new dependency.

The two permission messages are currently generic: "Only authors can edit comments" and "Only authors and admins can delete comments". They say nothing about which comment was refused. I change them to "Only the author can edit comment with id %d" using `comment.getId()`, and "Only the author or an admin can delete comment with id %d" using `id`. The exception type stays `UnauthorizedOperationException` in both, so whatever status the controllers map it to is unchanged. The message text does change, and the task asks for exactly that. The conditions themselves, the username comparison for edit and the admin-or-author check for delete, are untouched.

Two examples. First, a client creates a comment on post 42, which does not exist. Today, if `getByPostId` throws, the client gets a `NoResultException` carrying the persistence layer's generic text; if it returns null, a `NoResultException` with "Post with id 42 not found". After the change both paths give `EntityNotFoundException("Post", "id", "42")`, which is probably rendered as the same "Post with id 42 not found" style message the comment lookup produces. Second, a client edits comment 7, which does not exist. Today the raw `NoResultException` from `getByCommentId` escapes. After the change it is `EntityNotFoundException("Comment", "id", "7")`, the same as `delete(7, token)` already gives.

Callers that catch `EntityNotFoundException` now see it from `create` and `update` as well. A controller that catches only `NoResultException` around `create` would need to be checked; I expect controllers already handle `EntityNotFoundException` because `getCommentById` and `delete` throw it. The `CommentService` signatures do not change, so nothing else needs to move.

For tests, I would mock `postRepository.getByPostId` to throw `NoResultException`, then separately to return null, and assert that `create` throws `EntityNotFoundException` in both cases without calling `repository.create`. Another case gives a blocked author and a missing post and asserts not-found rather than forbidden, which pins the ordering. For `update`, mock `getByCommentId` to throw and assert `EntityNotFoundException` with no call to `repository.update`. Then give a different author and assert that the `UnauthorizedOperationException` message contains the comment id. For `delete`, the same assertion on the id in the message for a non-admin, non-author user.

One edge case: `update` reads `comment.getId()` from the request body. If the body omits it, the id is probably 0. The lookup then fails and the client now gets a clean not-found for id 0 instead of a raw persistence error. That is an improvement and needs no separate handling.

@@ -60,14 +60,31 @@
         }
     }
 
+    private Post getPostById(int postId) {
+        Post post;
+        try {
+            post = postRepository.getByPostId(postId);
+        } catch (NoResultException e) {
+            // A missing post may be signalled by the repository either by throwing or by
+            // returning null; both are reported as the application's not-found exception.
+            throw new EntityNotFoundException("Post", "id", String.valueOf(postId));
+        }
+        if (post == null) {
+            throw new EntityNotFoundException("Post", "id", String.valueOf(postId));
+        }
+        return post;
+    }
+
     @Override
     public void create(Comment comment, String userToken, int postId) {
         User author = authenticationService.getUserFromUUID(userToken);
-        Post post = postRepository.getByPostId(postId);
         // The post is checked before the block flag, so an unknown post is reported even for a
         // blocked user.
-        if (post == null) throw new NoResultException("Post with id "+postId+" not found");
-        if (author.isBlocked()) throw new ForbiddenActionException("User is blocked and cannot create comments");
+        Post post = getPostById(postId);
+        if (author.isBlocked()) {
+            throw new ForbiddenActionException(String.format(
+                    "User %s is blocked and cannot create comments", author.getUsername()));
+        }
 
         // Post and author come from the server side, never from the request body.
         comment.setPost(post);
@@ -78,10 +95,12 @@
     @Override
     public void update(Comment comment, String userToken) {
         User author = authenticationService.getUserFromUUID(userToken);
-        Comment ogComment = repository.getByCommentId(comment.getId());
+        // Looked up through getCommentById so an unknown id is reported as not-found, as in delete.
+        Comment ogComment = getCommentById(comment.getId());
         // Authorship is compared by username.
         if (!(author.getUsername().equals(ogComment.getAuthor().getUsername()))) {
-            throw new UnauthorizedOperationException("Only authors can edit comments");
+            throw new UnauthorizedOperationException(String.format(
+                    "Only the author can edit comment with id %d", comment.getId()));
         }
 
         // The stored post is kept, so an edit cannot move a comment to another post.
@@ -98,7 +117,8 @@
         Comment comment = getCommentById(id);
 
         if (!(user.isAdmin() || comment.getAuthor().getUsername().equals(user.getUsername()))) {
-            throw new UnauthorizedOperationException("Only authors and admins can delete comments");
+            throw new UnauthorizedOperationException(String.format(
+                    "Only the author or an admin can delete comment with id %d", id));
         }
         repository.delete(id);
     }
